Pressing back on the record, message or me tab leaves the whole screen, exactly as it does on the rent tab. Someone who only wants to get back to the rent tab, where the app starts, is thrown out instead. Back on any tab other than rent should return to the rent tab, with the bar showing it as selected, and back on the rent tab should leave the screen as it does today. This must also hold after the activity is recreated, for example on rotation, when another tab was open.

The rent tab is already the starting point: on a fresh start, when savedInstanceState is null, onCreate sets navView.selectedItemId to R.id.navigation_rent. Nothing around that code deals with back, and tab switches only add, hide and show fragments in a transaction. So the activity's default back handling applies whichever tab is open, and it leaves the screen. To someone on the me tab, that feels like being dropped out of the app rather than going back.

I want a callback on the activity's onBackPressedDispatcher that is enabled only while a tab other than rent is open. When it is disabled, the dispatcher passes back on to the default handling, so leaving from the rent tab needs no code of mine. The alternative is a callback that is always on and calls finish itself for the rent tab, but that would replace the platform's own way of leaving, which may differ between versions. Switching the callback on and off avoids that risk.

The fragment back stack is another candidate, and I reject it. It would replay every tab visited, so someone who has moved between tabs several times would need as many presses to get out. It would also reverse fragment transactions without moving the bar's selection, leaving the highlighted item and the visible fragment in disagreement. One fixed home tab is easier to predict and needs no history.

The callback's action is to set selectedItemId to the home tab. The comment in onCreate notes that selecting fires the listener, so this takes the same path as a tap: the bar highlights rent and showTab shows its fragment. showTab is also the natural place to update the callback, because every selection change that fires the listener passes through it. I set isEnabled after the lookup in tabs, so an id with no entry still returns early and changes nothing, including back.

Take R.id.navigation_me. Today, tapping it shows the me fragment and a back press leaves the screen. With the change, showTab compares that id with homeTab, finds them different and enables the callback; the first back press selects R.id.navigation_rent, showTab runs again, the ids match and the callback is disabled. A second back press then leaves. On a fresh start, showTab first runs with R.id.navigation_rent, so the callback stays disabled and a single press leaves, just as now.

Recreation is the case that is easy to miss. With a non-null savedInstanceState, onCreate deliberately selects nothing, and the bar restores its own selection, as far as I know without firing the listener. A new callback starts out disabled, so after a rotation on the message tab back would leave the screen again. Overriding onRestoreInstanceState and reading selectedItemId after super has run closes that gap. Reading it in onCreate would be too early, since the view state has not been restored by then.

The rent id would now be needed in several places, so I give it one name, homeTab, and use it for the initial selection too. That way the starting tab and the tab that back returns to cannot drift apart. The header comment says the rent tab is selected only on a fresh start, which stops being true, so it has to be reworded. I register the callback with the activity as lifecycle owner. A fragment that handles back itself probably registers later and so gets the press first, but whether any tab does this still has to be checked.

Existing tests build MainActivity through Robolectric and its setup call; they get the same rent tab as before, with the callback disabled. A new test should select the me tab, press back through the dispatcher, and check that the rent item is selected and the activity is not finishing, then press back again and check that it leaves. A second test should select the message tab, recreate the activity, and check that back still goes to rent, since that is the path showTab does not cover.

@@ -2,13 +2,16 @@
  * Hosts the bottom-navigation shell: four tabs and a publish button. Tapping a tab calls showTab,
  * which looks the menu id up in tabs, hides every other tab's fragment and shows the chosen one,
  * creating it under its tag on first use. Because fragments are found again by tag, the four tags
- * must stay distinct. The rent tab is selected only on a fresh start, and the publish button opens
+ * must stay distinct. The rent tab is the home tab: it is selected on a fresh start but not after a
+ * restore, and back on any other tab returns to it, so only back on the rent tab leaves the screen.
+ * The publish button opens
  * EntranceActivity with no transition.
  */
 package com.renretra.xiaotuzi
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.renretra.xiaotuzi.databinding.ActivityMainBinding
@@ -31,6 +34,22 @@
         R.id.navigation_me to ("me" to { MeFragment() })
     )
 
+    /**
+     * The tab shown on a fresh start, and the one back returns to from the others.
+     */
+    private val homeTab = R.id.navigation_rent
+
+    /**
+     * Enabled only while a tab other than homeTab is open. While it is disabled, back leaves the
+     * screen as usual.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so the selected item and the shown fragment stay in step.
+            binding.navView.selectedItemId = homeTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -45,8 +64,9 @@
         // Selecting fires the listener above. After a restore the fragment manager brings back the
         // tabs and which one is shown.
         if (savedInstanceState == null) {
-            binding.navView.selectedItemId = R.id.navigation_rent
+            binding.navView.selectedItemId = homeTab
         }
+        onBackPressedDispatcher.addCallback(this, backToHome)
 
         binding.publishBtn.setOnClickListener {
             startActivity(Intent(this, EntranceActivity::class.java))
@@ -56,11 +76,22 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the others, so each tab keeps its state.
+     * Matches back to the restored tab. The bar gets its selection back in super without a call to
+     * showTab, so backToHome would otherwise stay disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHome.isEnabled = binding.navView.selectedItemId != homeTab
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others, so each tab keeps its state. Also decides
+     * whether back returns to homeTab or leaves the screen.
      */
     private fun showTab(itemId: Int) {
         // An id with no entry in tabs does nothing, not even an empty transaction.
         val (tag, make) = tabs[itemId] ?: return
+        backToHome.isEnabled = itemId != homeTab
         val transaction = supportFragmentManager.beginTransaction()
         tabs.values.forEach { (other, _) ->
             if (other != tag) supportFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
